In the plain-text HTML editor, the formatting actions can only add markup. Selecting a whole element such as <b>word</b> and applying bold again nests a second pair instead of taking the first one off. Applying a formatting action to a selection that is exactly one element with that action's own tags should remove those tags and leave the inner text selected. Every other selection should still be wrapped as today.

The tag-wrapping action has two outcomes today: without a selection it works at the caret, and with any selection it goes straight to inserting an opening tag at the start and a closing tag at the end. It never looks at what the selected text already contains. The document holds the markup as plain characters, so nothing else notices that the element is already there. Taking formatting off means deleting the tags by hand, while repeating the action makes things worse.

Suppose <b>word</b> sits at offset 10 and is selected, so the selection runs from 10 to 21. With bold, the present branch produces <b><b>word</b></b>. With the new check, the first closing tag after the opening one is at index 7 of the selection and ends exactly where the selection ends, so the pair is removed. The document is left with word at 10 to 14, still selected. Keeping it selected matters because the next press of the same action then wraps it again, which makes the action a real toggle.

Testing only that the selection starts with the opening tag and ends with the closing one would be too loose. For <b>one</b> and <b>two</b> both tests pass, yet the outer tags belong to different elements, and stripping them would leave broken markup. I therefore look for the first closing tag after the opening one and require it to finish the selection. Here it ends at 10 while the selection is 25 characters long, so the text is wrapped as now. A selection of just <b> has no closing tag at all, and that has to be rejected explicitly rather than through arithmetic on a missing index.

I compare the opening tag exactly, attributes included. Centring a paragraph that carries no align attribute therefore does not remove its tags; it still wraps, as it does now. I also leave alone a selection of only the inner text with tags just outside it. Recognising that would mean reading beyond what the user chose, and today's result for it is at least predictable. The closing tag is removed before the opening one, so the start offset stays valid and the inner characters are never rewritten. Replacing the whole selection with its inner text would also work, but it would delete and reinsert text that has not changed.

The class description says these actions put a pair around the selection, so it needs to mention removal too. A test should pin the toggle in both directions, including the selection left behind, a tag with attributes, the two-element selection, the lone opening tag, and an empty <b></b>, which should vanish and leave a plain caret. The existing editor test already performs actions directly on an editor, so the new cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Gives a Swing text component a helper that types HTML markup into the document as plain
  * characters instead of applying styles. The action map gets tag-wrapping actions that put a tag
- * pair around the selection or at the caret, plus an action that wraps each run of digits in the
+ * pair around the selection or at the caret, or take the pair off again when the selection is
+ * exactly one such element, plus an action that wraps each run of digits in the
  * selection in sub tags. getHelper creates at most one helper per component and keeps it as a
  * client property. setupEditor keeps the undo manager and document listener attached when the
  * component's document is replaced, and the toolbar buttons use the same command names as the
@@ -246,6 +247,32 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Takes this action's own tags off when the selection is exactly one element written with
+         * them, and leaves the inner text selected so that the action can be applied again.
+         * Returns false, with the document untouched, for any other selection.
+         */
+        private boolean removeTagPair(JTextComponent editor, Document doc, String selectedText)
+                throws BadLocationException {
+            final String openTag = (attributes == null) ? "<" + tag + ">" : "<" + tag + " " + attributes + ">";
+            final String closeTag = "</" + tag + ">";
+
+            // The first closing tag has to end the selection. Otherwise "<b>one</b> and <b>two</b>"
+            // would lose tags that belong to two different elements.
+            final int closeStart = selectedText.indexOf(closeTag, openTag.length());
+            if (!selectedText.startsWith(openTag) || closeStart < 0
+                    || closeStart + closeTag.length() != selectedText.length()) {
+                return false;
+            }
+
+            final int selectionStart = editor.getSelectionStart();
+            // The closing tag goes first, so that the offset of the opening tag stays valid.
+            doc.remove(selectionStart + closeStart, closeTag.length());
+            doc.remove(selectionStart, openTag.length());
+            editor.select(selectionStart, selectionStart + closeStart - openTag.length());
+            return true;
+        }
+
         public void actionPerformed(ActionEvent e) {
             try {
                 //Action will be performed on some JTextComponent
@@ -272,7 +299,7 @@
 
                     //Place the caret between the opening and closing tags
                     editor.setCaretPosition(position + doc.getLength() - lengthBefore - 3 - tag.length());
-                } else {
+                } else if (!removeTagPair(editor, doc, selectedText)) {
                     //Remember selection start
                     final int selectionStart = editor.getSelectionStart();
                     //Remember selection end
